When the Play Install Referrer service is briefly unavailable or drops its connection during setup, requestReferrer gives up after a single lookup. The referrer is then missing for the whole session and is only looked up again on a later call, even if most of the caller's timeout is still unused. A temporary failure of this kind should get a few more chances within the same call. onFinished may then arrive later than today after such a failure, but never later than the timeout allows. Final results, including an empty one, should still be delivered without extra waiting.

requestReferrer sets the requested flag in prefs, calls resolveReferrer once with a ReferrerCallback, and posts a timeout on the same handler. The lookup result carries a boolean that says whether a retry makes sense. Today that boolean goes straight to ReferrerCallback, which clears the flag so that the next call to requestReferrer tries again. Nothing repeats the lookup within the current call, so a failure known to be temporary is handled like a final one until somebody calls again.

The splash screen passes a timeout of 3000 ms. If the Play service answers SERVICE_UNAVAILABLE almost at once, nearly all of that time is left, yet the referrer is already given up for this launch. Since the referrer feeds the referral code and the user name, a user who opens the app only once probably never gets either applied. The information needed to do better already exists in the retry boolean; it only has to be acted on earlier.

I put the repetition in a new function, resolveWithRetries, between requestReferrer and resolveReferrer. Building it into the Play lookup itself would mean passing the handler and the shared isFinished ref down into code that otherwise only talks to the service. Leaving it to ReferrerCallback would mix repeating a lookup with storing its result. In the middle layer, resolveReferrer stays a single lookup, and ReferrerCallback still receives exactly one result per request. The content provider lookup passes false for the retry argument, so it goes straight through.

I allow three lookups per call, with a pause of 500 ms before each repeat. If all three fail instantly, the two pauses add about 1000 ms before ReferrerCallback is told, which fits well inside 3000 ms. I keep both values as private properties rather than parameters of requestReferrer, because the caller already states how long it is willing to wait through timeoutMs. The signature therefore stays as it is, and the splash screen call with its trailing lambda needs no change.

The timeout needs care. When it runs, it sets isFinished and calls onFinished(false), and starting another lookup after that would be pointless. The posted retry task therefore checks isFinished first. If it is set, the task passes the failed result on with the retry argument true instead of dropping it. Dropping it would leave the requested flag set, and every later call would return early with onFinished(true) without looking anything up. I read isFinished inside the posted task because the timeout writes it on that same handler's thread, so the two cannot interleave.

Take a first lookup that gives null with retry true at about 0 ms, and a second that would give "a=1". Under the present code, ReferrerCallback receives (null, true) immediately and "a=1" is never fetched in this call. With the new function, the second lookup starts at about 500 ms and ReferrerCallback receives ("a=1", false). Now take a first lookup that fails at 2800 ms with a timeout of 3000 ms. The retry task runs at about 3300 ms, finds isFinished set, and hands over (null, true), so the flag can still be cleared for the next call.

There are two costs. The requested flag stays set during the pauses, so if the process dies in that window, the next launch skips the lookup. That risk already exists while a lookup is pending, and the pauses extend it by about a second at most. The context is also held by the pending task for up to 500 ms per pause, which I consider acceptable. Any analytics event logged for a failed lookup will probably appear once per lookup, so whoever reads those counts should know about it.

A test should pin down that a final result reaches the callback without a pause, and that a temporary failure followed by a success delivers only the success. It should also check that three failures in a row end in a single (null, true), and that no further lookup starts once isFinished is set while the callback still gets the failed result. A controllable looper makes the 500 ms pauses deterministic.

@@ -1,9 +1,11 @@
 /*
  * Fetches the install referrer once per install, parses it into a key/value map, stores that map
  * as JSON in prefs and applies it to the referral code and user name. requestReferrer marks the
- * request in prefs, starts resolveReferrer with a ReferrerCallback and schedules a timeout on the
- * same Handler. Whichever runs first, the callback's posted task or the timeout, sets the shared
- * BooleanRef and calls onFinished, so onFinished fires once. resolveReferrer prefers a referrer
+ * request in prefs, starts resolveWithRetries with a ReferrerCallback and schedules a timeout on
+ * the same Handler. Whichever runs first, the callback's posted task or the timeout, sets the
+ * shared BooleanRef and calls onFinished, so onFinished fires once. resolveWithRetries repeats a
+ * lookup that failed temporarily as long as the timeout has not run, and hands only the last
+ * result to the ReferrerCallback. resolveReferrer does a single lookup and prefers a referrer
  * string resource. Failing that, it uses the Play Install Referrer API or a content provider
  * query, chosen by the market resource.
  */
@@ -29,6 +31,12 @@
     private val refCodeKey = ""
     private val secondaryRefKey = ""
 
+    // Lookups per requestReferrer call, including the first one.
+    private val maxLookups = 3
+
+    // Pause before a temporarily failed lookup is repeated.
+    private val retryDelayMs = 500L
+
     fun applyStoredReferrer(prefs: AppPrefs) {
         applyReferrerState(prefs)
     }
@@ -99,6 +107,36 @@
             if (cursor?.moveToFirst() == true) cursor.getString(0) else null
         }
         callback.invoke(referrer, false)
+    }
+
+    /**
+     * Runs resolveReferrer and repeats it after retryDelayMs while it asks for a retry, with at
+     * most lookupsLeft lookups in total. Only the Play lookup asks for one, on SERVICE_UNAVAILABLE
+     * or a disconnect before setup finished. The callback gets only the last result.
+     */
+    private fun resolveWithRetries(
+            context: Context,
+            handler: Handler,
+            isFinished: Ref.BooleanRef,
+            lookupsLeft: Int,
+            callback: (String?, Boolean) -> Unit
+    ) {
+        resolveReferrer(context) { referrerString, shouldRetry ->
+            if (!shouldRetry || lookupsLeft <= 1) {
+                callback.invoke(referrerString, shouldRetry)
+            } else {
+                // The timeout sets isFinished on the handler's thread, so it is read there too.
+                // After a timeout the failed result is still passed on, so that ReferrerCallback
+                // can clear the requested flag.
+                handler.postDelayed({
+                    if (isFinished.element) {
+                        callback.invoke(referrerString, true)
+                    } else {
+                        resolveWithRetries(context, handler, isFinished, lookupsLeft - 1, callback)
+                    }
+                }, retryDelayMs)
+            }
+        }
     }
 
     private fun resolveReferrer(
@@ -180,7 +218,7 @@
 
     fun requestReferrer(context: Context, prefs: AppPrefs, timeoutMs: Long, onFinished: (beforeTimeout: Boolean) -> Unit) {
         // Once the flag is set, later calls report success at once. ReferrerCallback clears the
-        // flag when a retry is wanted, so the next call tries again.
+        // flag when the last lookup still wants a retry, so the next call tries again.
         if (prefs.isRefererRequested()) {
             onFinished(true)
             return
@@ -190,7 +228,8 @@
         val isFinished = Ref.BooleanRef()
         val handler = Handler()
         prefs.setRefererRequested(true)
-        resolveReferrer(context, ReferrerCallback(prefs, handler, isFinished, onFinished))
+        val callback = ReferrerCallback(prefs, handler, isFinished, onFinished)
+        resolveWithRetries(context, handler, isFinished, maxLookups, callback)
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (!isFinished.element) {
